When the community feed reply contains one oddly shaped entry, the user loses that entry and everything after it. A hot comment, author block or image list sent as null, or a cover image value that is only a comma, stops parsing partway, and a bad first entry leaves the feed empty. Such a block should simply count as missing: the entry keeps its other fields, and all later entries still appear in server order. A list item that is not an object at all should be skipped. Well-formed replies must give exactly what they give today.

The parser treats presence and shape as the same thing, and they are not. For each nested block it asks has, then calls optJSONObject or optJSONArray and uses the result straight away. In org.json, has answers true for a key whose value is JSON null, a string or a number, while optJSONObject returns null for all of those. The next line then dereferences null.

That would be a small problem if it stayed inside one entry, but it does not. The comment at the top of the parsing says that any exception ends the loop early and that only the beans added before it stay in ret. So the price of one odd block is the entry it sits in plus every entry behind it. The position of the bad entry decides how much of the feed survives, which makes no sense to the person looking at the screen.

Take a list of three entries: an image-text post with topicid 11 whose hotcomment is null, then a video post, then a live entry. Under the present lines the first entry gets its summary and view count, has("hotcomment") is true, commentObj is null, and commentObj.optInt("commentuid") throws. The topic id is not even read yet at that point. The bean is never added and the result holds zero items, although two of the entries are perfectly fine and the first only lacks a comment.

With the new lines the same hotcomment goes through optJSONObject, comes out as null, and parseHotComment returns without touching the bean. The post then gets its topic id 11 and its images, and the loop moves on to the video and the live entry. The result holds three items, and the first simply has its comment fields as a post without a hot comment has them today.

There is a second, less obvious way to fail, in the cover image handling. The code checks contains(",") and then takes split(",")[0]. Java drops trailing empty strings from split, so the value "," yields an array of length zero and the index throws. The same three steps stand in the video, live and short-video branches, so all of them share the fault.

I put that logic in one place, firstImage, which cuts at the first comma with indexOf and substring. For "a.jpg,b.jpg" it gives "a.jpg", as now, and for ",b.jpg" it gives an empty string, also as now. For "," it gives a list with one empty string where the present lines throw. A missing imgurl still gives a list holding one empty string, because optString supplies that and there is no comma in it. I keep that deliberately, since the code that draws the feed probably relies on the list being there.

The obvious alternative is a try and catch around the body of the loop. I decide against it as the main remedy. It would save the later entries, but the post with the null hotcomment would still vanish whole, even though everything but the comment is usable. It would also hide real mistakes in the parsing behind a stack trace per entry. Reading each block according to its actual shape keeps more of the feed and says plainly what is tolerated.

The other option is to leave the structure alone and add a null check at each spot. That works, but the method is already deeply nested, and each check would sit beside a has call that no longer tells anything. Moving the author block, the hot comment, the image list and the short-video author into small methods lets each one state its rule once: null means missing. The type-specific scalar fields stay inline, because optInt and optString already fall back to defaults and need no help.

At the entry level I need a decision for two shapes. If the list item itself is not an object, there is no type to read, so nothing useful can be built and I skip it. If the item is an object but its data is null or another kind, I treat it like an entry without data, which today is still added with only its content type set. Giving the two the same outcome is the least surprising choice, and it leaves the existing handling of absent data as it is. The short-video branch nests a second data object, and the same reading applies there.

The outer levels get the same treatment. Today a reply without a result object throws on resultObj.has, and one whose list is null throws on listArray.length(), both ending in an empty result by way of the catch. With the list read as null in those cases the loop is just not entered, so the result is equally empty but no exception is needed to get there. Text that is not JSON at all still throws in the JSONObject constructor, and the catch stays for that.

There are side effects worth knowing about. Because more entries survive, more image-text posts reach the point where they are queued when the preload switch is on, so the preloader can get topics it misses today. A reply whose first entry is odd now also produces a non-empty result, which probably means it becomes eligible for caching where it was not before. Both follow from the feed being complete, and I consider them right.

What this does not cover is an exception from outside the JSON reading, such as the browsing-history lookup next to the topic id. If that throws, the loop still ends early. That would be a storage fault rather than a malformed reply, and swallowing it per entry is a separate decision, so I say in the comment that other exceptions still end the loop.

Callers ask for operation 0 for the first page and 2 for later pages, and they receive the same result type from either. Nothing in the signature of parseJsonData changes, and no bean field changes meaning. For a well-formed reply the methods set the same fields from the same keys in the same order, so the only visible difference is for replies that are cut short today.

Tests should feed parseJsonData strings directly. The central one is the three-entry list above, asserting three items in order with the topic id of the first equal to 11. Beside it belong a null user, a null imglist, a null data in the middle of the list, a bare null as a list item, and an imgurl of "," for each of the three types that have a cover. A regression case with five image URLs should still give three, and "a.jpg,b.jpg" should still give "a.jpg". The history lookup and the preload switch probably need stubbing for image-text entries.

@@ -4,8 +4,9 @@
  * network and location values into URL parameters, and passes the formatted URL to the base
  * servant's getData. The overridden read policy, cache key and parse hook answer the base
  * servant's cache questions, and the parse hook delegates to parseJsonData. Parsing fills one bean
- * per list entry according to its type field. When the preload switch is on, it also queues each
- * image-text post's topic id and then starts the detail preloader.
+ * per list entry according to its type field. A nested block that is not of the expected JSON kind
+ * counts as missing, and a list entry that is no object is skipped. When the preload switch is on,
+ * it also queues each image-text post's topic id and then starts the detail preloader.
  */
 package com.calbedor.main.club.servant;
 
@@ -130,7 +131,11 @@
         return TAG;
     }
 
-    //TODO 可能数据为空的情况需要处理
+    /**
+     * Turns the reply into beans. The blocks "data", "user", "hotcomment", "imglist" and "author"
+     * count as missing when they are null or of another JSON kind, so one odd entry does not cost
+     * the entries after it. A list entry that is no object itself is skipped.
+     */
     public ListDataResult<ClubBean> parseJsonData(String response) {
         // Read once so that the per-topic queueing inside the loop and the start call after it
         // follow the same switch value.
@@ -139,35 +144,33 @@
         ListDataResult<ClubBean> ret = new ListDataResult<ClubBean>();
         
         try {
-            // Any exception thrown while parsing ends the loop early. Beans added before it stay
-            // in ret, which is still returned.
+            // A reply that is not JSON at all ends up in the catch below. Any other exception
+            // thrown while parsing ends the loop early; beans added before it stay in ret, which
+            // is still returned.
             JSONObject root = new JSONObject(response);
             JSONObject resultObj = root.optJSONObject("result");            
-            if(resultObj.has("list")) {
-                JSONArray listArray = resultObj.optJSONArray("list");
+            JSONArray listArray = resultObj != null ? resultObj.optJSONArray("list") : null;
+            if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
                     ClubBean bean = new ClubBean();
                     JSONObject obj = listArray.optJSONObject(i);
+                    // An entry that is no object has no type to go by.
+                    if (obj == null) {
+                        continue;
+                    }
                     // The type picks the branch that fills the bean. An entry of any other type,
-                    // or one without "data", is still added with only its content type set.
+                    // or one without a "data" object, is still added with only its content type
+                    // set.
                     bean.setContentType(obj.optInt("type"));
-                    if (obj.has("data")) {
-                        JSONObject dataObj = obj.optJSONObject("data");
+                    JSONObject dataObj = obj.optJSONObject("data");
+                    if (dataObj != null) {
                         // 1: 图文帖, 2: 视频帖, 3: 直播, 4: 小视频
                         if (bean.getContentType() == 1
                             || bean.getContentType() == 2
                             || bean.getContentType() == 3) {
                             // Types 1 to 3 share the same author block; type 4 reads its author
                             // from a different, nested layout further down.
-                            if (dataObj.has("user")) {
-                                JSONObject userObj = dataObj.optJSONObject("user");
-                                bean.setUserId(userObj.optInt("userid"));
-                                bean.setUserName(userObj.optString("nickname"));
-                                bean.setUserImage(userObj.optString("headimage"));
-                                bean.setPublishTime(userObj.optString("publishtime"));
-                                bean.setAuthType(userObj.optInt("authtype"));
-                                bean.setAuthSeriesName(userObj.optString("authseriesname"));
-                            }
+                            parseUser(dataObj.optJSONObject("user"), bean);
                             if (bean.getContentType() == 1
                                 || bean.getContentType() == 2) {
                                 // Post fields are common to image-text (1) and video (2) posts;
@@ -187,32 +190,14 @@
                                 bean.setSummary(dataObj.optString("summary"));
                                 bean.setViewCount(dataObj.optInt("viewcount"));
                                
-                                if (dataObj.has("hotcomment")) {
-                                    JSONObject commentObj = dataObj.optJSONObject("hotcomment");
-                                    bean.setCommentUserId(commentObj.optInt("commentuid"));
-                                    bean.setCommentUserImage(commentObj.optString("commentheadimg"));
-                                    bean.setCommentUserName(commentObj
-                                        .optString("commentnickname"));
-                                    bean.setCommentContent(commentObj.optString("content"));
-                                    bean.setCommentPraiseNumber(commentObj
-                                        .optInt("commentpraisenum"));
-                                }
+                                parseHotComment(dataObj.optJSONObject("hotcomment"), bean);
                                 if (bean.getContentType() == 1) {
                                     bean.setTopicId(dataObj.optInt("topicid"));
                                     // 5: 帖子浏览历史类型
                                     bean.setHaveRead(ClubHistoryDb.getInstance()
                                         .clubHistoryIsExist(5,
                                             bean.getTopicId()));
-                                    if (dataObj.has("imglist")) {
-                                        JSONArray imgListObj = dataObj.optJSONArray("imglist");
-                                        List<String> imageList = new ArrayList<String>(3);
-                                        // Keeps at most the first three images: an imglist of 5
-                                        // URLs gives a list of 3, and one of 2 URLs gives 2.
-                                        for (int j = 0; j < Math.min(imgListObj.length(), 3); j++) {
-                                            imageList.add(imgListObj.optString(j));
-                                        }
-                                        bean.setImageList(imageList);
-                                    }
+                                    parseTopicImages(dataObj.optJSONArray("imglist"), bean);
                                     
                                     // Each image-text post is queued with false as the second
                                     // argument; the queue only runs once start is called after the
@@ -228,28 +213,13 @@
                                     bean.setVideoTime(dataObj.optString("videotime"));
                                     bean.setDuration(dataObj.optString("duration"));
                                     bean.setQuality(dataObj.optString("quality"));
-                                    List<String> imageList = new ArrayList<String>(1);
-                                    String imgUrl = dataObj.optString("imgurl");
-                                    // Only the first of comma-separated URLs is kept:
-                                    // "a.jpg,b.jpg" becomes "a.jpg". A missing key gives "", so
-                                    // the list then holds one empty string.
-                                    if (imgUrl.contains(",")) {
-                                        imgUrl = imgUrl.split(",")[0];
-                                    }
-                                    imageList.add(imgUrl);
-                                    bean.setImageList(imageList);
+                                    bean.setImageList(firstImage(dataObj.optString("imgurl")));
                                 }
                             } else if (bean.getContentType() == 3) {
                                 bean.setTopicId(dataObj.optInt("topicid"));
                                 bean.setLiveId(dataObj.optInt("liveid"));
                                 bean.setTitle(dataObj.optString("title"));
-                                String imgUrl = dataObj.optString("imgurl");
-                                if (imgUrl.contains(",")) {
-                                    imgUrl = imgUrl.split(",")[0];
-                                }
-                                List<String> imageList = new ArrayList<String>(1);
-                                imageList.add(imgUrl);
-                                bean.setImageList(imageList);
+                                bean.setImageList(firstImage(dataObj.optString("imgurl")));
                                 bean.setLiveType(dataObj.optInt("livetype"));
                                 bean.setTime(dataObj.optString("time"));
                                 bean.setWatchNumber(dataObj.optInt("watchnum"));
@@ -266,26 +236,13 @@
                         } else if (bean.getContentType() == 4) {
                             // Short-video entries nest a second "data" object inside the first,
                             // and every field of this branch comes from that inner object.
-                            if (dataObj.has("data")) {
-                                JSONObject dataObject = dataObj.optJSONObject("data");
-                                if (dataObject.has("author")) {
-                                    JSONObject authorObj = dataObject.optJSONObject("author");
-                                    bean.setUserId(authorObj.optInt("userid"));
-                                    bean.setUserName(authorObj.optString("username"));
-                                    bean.setUserImage(authorObj.optString("headimg"));
-                                    bean.setAuthSeriesName(authorObj.optString("seriesname"));
-                                    bean.setPublishTime(authorObj.optString("publishtime"));
-                                }
+                            JSONObject dataObject = dataObj.optJSONObject("data");
+                            if (dataObject != null) {
+                                parseShortVideoAuthor(dataObject.optJSONObject("author"), bean);
                                 bean.setTitle(dataObject.optString("title"));
                                 // The item's "id" is stored in the live-id field of the bean.
                                 bean.setLiveId(dataObject.optInt("id"));
-                                String imgUrl = dataObject.optString("imgurl");
-                                if (imgUrl.contains(",")) {
-                                    imgUrl = imgUrl.split(",")[0];
-                                }
-                                List<String> imageList = new ArrayList<String>(1);
-                                imageList.add(imgUrl);
-                                bean.setImageList(imageList);
+                                bean.setImageList(firstImage(dataObject.optString("imgurl")));
                                 bean.setDataType(dataObject.optInt("datatype"));
                                 bean.setPvId(dataObject.optString("pvid"));
                                 bean.setVideoUrl(dataObject.optString("url"));
@@ -319,4 +276,75 @@
         }
         return ret;
     }
+
+    /**
+     * 图文帖、视频帖、直播共用的用户信息，userObj 为 null 表示没有该信息
+     */
+    private void parseUser(JSONObject userObj, ClubBean bean) {
+        if (userObj == null) {
+            return;
+        }
+        bean.setUserId(userObj.optInt("userid"));
+        bean.setUserName(userObj.optString("nickname"));
+        bean.setUserImage(userObj.optString("headimage"));
+        bean.setPublishTime(userObj.optString("publishtime"));
+        bean.setAuthType(userObj.optInt("authtype"));
+        bean.setAuthSeriesName(userObj.optString("authseriesname"));
+    }
+
+    /**
+     * 小视频的作者信息，字段名与其他类型不同
+     */
+    private void parseShortVideoAuthor(JSONObject authorObj, ClubBean bean) {
+        if (authorObj == null) {
+            return;
+        }
+        bean.setUserId(authorObj.optInt("userid"));
+        bean.setUserName(authorObj.optString("username"));
+        bean.setUserImage(authorObj.optString("headimg"));
+        bean.setAuthSeriesName(authorObj.optString("seriesname"));
+        bean.setPublishTime(authorObj.optString("publishtime"));
+    }
+
+    /**
+     * 图文帖和视频帖的热门评论，commentObj 为 null 表示没有热评
+     */
+    private void parseHotComment(JSONObject commentObj, ClubBean bean) {
+        if (commentObj == null) {
+            return;
+        }
+        bean.setCommentUserId(commentObj.optInt("commentuid"));
+        bean.setCommentUserImage(commentObj.optString("commentheadimg"));
+        bean.setCommentUserName(commentObj.optString("commentnickname"));
+        bean.setCommentContent(commentObj.optString("content"));
+        bean.setCommentPraiseNumber(commentObj.optInt("commentpraisenum"));
+    }
+
+    /**
+     * 图文帖的图片列表，imgListObj 为 null 时不设置
+     */
+    private void parseTopicImages(JSONArray imgListObj, ClubBean bean) {
+        if (imgListObj == null) {
+            return;
+        }
+        List<String> imageList = new ArrayList<String>(3);
+        // Keeps at most the first three images: an imglist of 5 URLs gives a list of 3, and one
+        // of 2 URLs gives 2.
+        for (int i = 0; i < Math.min(imgListObj.length(), 3); i++) {
+            imageList.add(imgListObj.optString(i));
+        }
+        bean.setImageList(imageList);
+    }
+
+    /**
+     * 取逗号分隔的第一张图片，返回只含一项的列表
+     */
+    private List<String> firstImage(String imgUrl) {
+        // "a.jpg,b.jpg" becomes "a.jpg". Both "" (a missing key) and "," give a list that holds
+        // one empty string.
+        int comma = imgUrl.indexOf(',');
+        List<String> imageList = new ArrayList<String>(1);
+        imageList.add(comma >= 0 ? imgUrl.substring(0, comma) : imgUrl);
+        return imageList;
+    }
 }
